Turning a DoubleList into an IList view with ListCaster and later passing that view where an IEnumerable<Double> is expected does not give back the original DoubleList. The enumerable conversion makes a silent copy instead. Changes made to the returned list are then lost, and the result differs from what the IList conversion returns for the same object. Both conversions should hand back the underlying DoubleList for any proxy ListCaster created.

There are two `toDoubleList` overloads, and they disagree about which wrappers they see through. The `IList__1<Double>` overload checks for `IListDoubleListProxy` and returns its internal list. The `IEnumerable__1<Double>` overload only checks for `IEnumerableDoubleListProxy`. For anything else it calls `new DoubleList(ienum)`. An `IList__1` is almost certainly also an `IEnumerable__1`, so an `IListDoubleListProxy` can reach the enumerable overload. That happens whenever it is held in a variable of the enumerable type or passed through code that only knows about enumerables. In that case it falls into the copy branch even though the DoubleList it wraps is right there.

Take a DoubleList `d` holding 1, 2, 3. Let `v = ListCaster.toIListDouble(d)`. Today `toDoubleList(v)` returns `d` itself. `toDoubleList((IEnumerable__1<Double>) v)` returns a fresh DoubleList with 1, 2, 3. Any append to that result does not reach `d`, and a caller who expects the view to round-trip to the same instance is wrong without knowing it. After the fix, both calls return `d`. An `IEnumerableDoubleListProxy` keeps working as before, and a plain `List__1<Double>` still produces a new DoubleList in both overloads.

I could just add a second ternary branch to the enumerable overload. I would rather put the "is this one of our proxies" knowledge in one private helper that both overloads call. Then the two conversions cannot drift apart again. The helper takes `Object`, so the `instanceof` checks compile no matter how the proxy classes relate to the two interfaces. It returns the wrapped list, or null when the argument is not a proxy, and each overload falls back to its own `DoubleList` constructor on null. For the `IList__1` overload this changes nothing in practice. It would only also unwrap an enumerable proxy that happened to be an IList, and that is the right answer anyway. I leave the Integer side alone. It has no enumerable-to-IntList conversion at all, so it has no mismatch to correct. Adding one would need an IntList constructor I have not confirmed exists.

Null input behaves as before: both `instanceof` checks fail, the helper returns null, and the overload calls the constructor with null exactly as it does now. The comments above each overload's return currently describe which proxy is unwrapped. They have to be rewritten so they no longer claim that only one kind of proxy is handled.

A test should mirror the existing identity round-trip for IntList. Wrap a DoubleList with `toIListDouble`, pass it to `toDoubleList` through an `IEnumerable__1<Double>` reference, and assert the same instance comes back. It should also assert that `toIEnumerableDouble` followed by `toDoubleList` is still the identity. Finally, a `List__1<Double>` passed through either overload should still yield a distinct DoubleList with equal contents.

@@ -67,11 +67,10 @@
 	 * Returns the IList<Double> object instance as a DoubleList
 	 */
 	public static DoubleList toDoubleList(IList__1<Double> ilist) {
-		// A proxy from toIListDouble yields its original DoubleList. Any other IList produces a
-		// new DoubleList built from it.
-		return (ilist instanceof IListDoubleListProxy)
-			? ((IListDoubleListProxy) ilist).getInternalList()
-			: new DoubleList(ilist);
+		// A proxy created by this class yields its original DoubleList. Any other IList produces
+		// a new DoubleList built from it.
+		DoubleList internal = unwrapDoubleList(ilist);
+		return (internal != null) ? internal : new DoubleList(ilist);
 	}
 	
 	/**
@@ -87,11 +86,25 @@
 	 * Returns the IEnumerable<Double> object instance as a DoubleList
 	 */
 	public static DoubleList toDoubleList(IEnumerable__1<Double> ienum) {
-		// Only the enumerable proxy is unwrapped here. Any other enumerable produces a new
-		// DoubleList.
-		return (ienum instanceof IEnumerableDoubleListProxy)
-			? ((IEnumerableDoubleListProxy) ienum).getInternalList()
-			: new DoubleList(ienum);
+		// Both the list proxy and the enumerable proxy are unwrapped here, so an IList view
+		// passed as an enumerable still yields its original DoubleList. Any other enumerable
+		// produces a new DoubleList.
+		DoubleList internal = unwrapDoubleList(ienum);
+		return (internal != null) ? internal : new DoubleList(ienum);
+	}
+	
+	/**
+	 * Returns the DoubleList wrapped by one of the DoubleList proxies, or null if the
+	 * source is not such a proxy.
+	 */
+	private static DoubleList unwrapDoubleList(Object source) {
+		if (source instanceof IListDoubleListProxy) {
+			return ((IListDoubleListProxy) source).getInternalList();
+		}
+		if (source instanceof IEnumerableDoubleListProxy) {
+			return ((IEnumerableDoubleListProxy) source).getInternalList();
+		}
+		return null;
 	}
 	
 	/**
